The namespace tests cover only the narrowest cases. For the immutable collection, duplicates are checked only inside one varargs call, never across the lists given to the list-based factory. For the mutable collection, rebinding is checked only when "ex" is the sole prefix, so nothing shows that the other bindings survive. Adding the very same binding twice is not checked either. The extended prefix set is tested for three members but not for repeated entries. These cases should be covered so that a regression in merging or rebinding shows up in the tests.

The test class builds everything from two fixed bindings, EX ("ex" to "http://example.org/") and OTHER ("other" to "http://example.org/other#"). The first test shows that the varargs constructor of ImmutableNamespaces drops a value-equal repeat. It also shows that equality and hashing ignore order across the map and list factories. The second test adds EX to a fresh NamespacesImpl and then rebinds "ex" to "http://example.com/". It checks that the IRI changed and that the collection holds one element. The last test checks that Namespaces.EXTENDED contains the rdf, owl and xsd bindings.

There are gaps in what those cases prove. ImmutableNamespaces.of with several lists is exercised only for its hash code, and the lists there are disjoint, so nothing shows that a binding present in two lists ends up once. The rebinding test has "ex" as the only prefix, so it cannot tell a proper replacement apart from an implementation that clears the whole collection, or one that removes the wrong entry. Its one-element result and the new IRI for "ex" would look the same in both cases. The case where the caller adds exactly the binding that is already there is not checked at all. EXTENDED is checked only with contains, so a vocabulary prefix registered twice would pass unnoticed.

I mean to close each of these with new cases and leave the existing assertions untouched. For the immutable side, a new test feeds ImmutableList.of(EX, OTHER) and ImmutableList.of(EX) to the list factory. It expects the iteration to give EX then OTHER, and the result to equal new ImmutableNamespaces(EX, OTHER). The first test already shows that the varargs form keeps first-seen order and drops later repeats. I expect the list form to follow the same rule, but that is an inference, and this assertion is what pins it down. The same test also checks that ImmutableNamespaces.of("ex", "http://example.org/") equals new ImmutableNamespaces(EX). The existing assertNotEquals only shows that this single-binding set differs from the two-binding one, not what it equals.

For the mutable side I add two tests. The first adds EX, then OTHER, then rebinds "ex" to "http://example.com/". Today nothing asserts what iri("other") returns after such a sequence. The new test expects Optional.of("http://example.org/other#"), with "ex" giving the new IRI. I deliberately do not assert the iteration order here. Whether a rebound prefix keeps its slot or moves to the end is not something the present tests define, and pinning it would turn an open choice into a rule. So I copy the collection into an ImmutableList and check four things: it has size 2, it contains the new "ex" binding, it contains OTHER, and it no longer contains EX. The last check needs assertFalse, so that static import comes along.

The second mutable test adds EX and then calls add("ex", "http://example.org/") with the same IRI. The expected outcome is ImmutableList.of(EX), with iri("ex") still giving "http://example.org/". This is the degenerate rebinding. A naive implementation that appends before it checks for the prefix would yield two equal entries here, and the copy would then be [EX, EX] rather than [EX].

For EXTENDED I add one assertion: the list size equals the size of ImmutableSet.copyOf of that list. A vocabulary bound twice under the same prefix and IRI would make the set smaller. This needs the ImmutableSet import from Guava, which the file already depends on through ImmutableList and ImmutableMap. I could also assert membership for more vocabularies such as skos or foaf. But I would have to guess their prefix spelling in EXTENDED, and the file only references NAMESPACE for RDF and OWL. So I stay with the duplicate check, which makes no assumption about content.

Two examples show the difference. Take the list factory with [EX, OTHER] and [EX]. The present tests say nothing about it. The new test requires exactly [EX, OTHER], so a merge that simply concatenates, giving [EX, OTHER, EX], now fails. Take add(EX).add(OTHER).add("ex", "http://example.com/"). The present tests would accept a result that lost OTHER. The new test requires iri("other") to return Optional.of("http://example.org/other#") and the copied list to hold two entries.

All new cases still build their own collections from EX, OTHER and fresh NamespaceImpl values. The header comment's remark that no state changes between tests therefore stays true. I extend that comment to say that a rebinding must leave other prefixes in place, that a repeated identical binding must not add a second entry, and that EXTENDED must not repeat a binding. That way the summary matches what the class now checks.

No existing assertion is loosened or removed. The new tests use only members the file already calls, namely the ImmutableNamespaces constructor and factories, NamespacesImpl.add in both forms, iri, and Namespaces.EXTENDED, plus the Guava and JUnit helpers named above.

@@ -1,14 +1,17 @@
 /*
  * Checks the immutable and mutable namespace collections and the prefix set built from the
  * vocabulary classes. The immutable collection must drop a repeated binding and keep equality and
- * hash codes independent of input order. The mutable one must replace the IRI of a prefix that is
- * added again. Each test builds its own collections from the two constants, so no state changes
- * between tests.
+ * hash codes independent of input order, also when the repeat comes from a separate list. The
+ * mutable one must replace the IRI of a prefix that is added again, leave the other prefixes bound
+ * and keep a single entry when the very same binding is added twice. The prefix set must not list
+ * a binding more than once. Each test builds its own collections from the two constants, so no
+ * state changes between tests.
  */
 package com.drasator.stark;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.impl.ImmutableNamespaces;
 import com.drasator.stark.impl.NamespaceImpl;
 import com.drasator.stark.impl.NamespacesImpl;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,17 @@
 	}
 
 	@Test
+	public void immutableNamespacesDropDuplicatesAcrossLists() {
+		// EX is in both lists; the merged set must hold it once, in first-seen order, and equal the
+		// varargs form.
+		ImmutableNamespaces aNamespaces = ImmutableNamespaces.of(ImmutableList.of(EX, OTHER), ImmutableList.of(EX));
+		assertEquals(ImmutableList.of(EX, OTHER), ImmutableList.copyOf(aNamespaces));
+		assertEquals(new ImmutableNamespaces(EX, OTHER), aNamespaces);
+		// The single-binding factory must equal the constructor given the same binding.
+		assertEquals(new ImmutableNamespaces(EX), ImmutableNamespaces.of("ex", "http://example.org/"));
+	}
+
+	@Test
 	public void namespacesImplRebindsAPrefix() {
 		// Re-adding "ex" with another IRI replaces the binding instead of adding a second entry,
 		// as the one-element list below shows.
@@ -58,6 +73,28 @@
 		// An unbound prefix yields an empty Optional.
 		assertEquals(Optional.empty(), aNamespaces.iri("other"));
 		assertEquals(ImmutableList.of(new NamespaceImpl("ex", "http://example.com/")), ImmutableList.copyOf(aNamespaces));
+	}
+
+	@Test
+	public void namespacesImplRebindingKeepsOtherPrefixes() {
+		// Rebinding "ex" must touch only that prefix; "other" stays bound to its IRI. The order after
+		// a rebinding is left open, so only membership and size are checked.
+		NamespacesImpl aNamespaces = new NamespacesImpl().add(EX).add(OTHER).add("ex", "http://example.com/");
+		assertEquals(Optional.of("http://example.com/"), aNamespaces.iri("ex"));
+		assertEquals(Optional.of("http://example.org/other#"), aNamespaces.iri("other"));
+		ImmutableList<Namespace> aList = ImmutableList.copyOf(aNamespaces);
+		assertEquals(2, aList.size());
+		assertTrue(aList.contains(new NamespaceImpl("ex", "http://example.com/")));
+		assertTrue(aList.contains(OTHER));
+		assertFalse(aList.contains(EX));
+	}
+
+	@Test
+	public void namespacesImplIgnoresARepeatedBinding() {
+		// Adding exactly the binding that is already there must not produce a second entry.
+		NamespacesImpl aNamespaces = new NamespacesImpl().add(EX).add("ex", "http://example.org/");
+		assertEquals(Optional.of("http://example.org/"), aNamespaces.iri("ex"));
+		assertEquals(ImmutableList.of(EX), ImmutableList.copyOf(aNamespaces));
 	}
 
 	@Test
@@ -74,5 +111,7 @@
 		assertTrue(aExtended.contains(new NamespaceImpl("rdf", RDF.NAMESPACE)));
 		assertTrue(aExtended.contains(new NamespaceImpl("owl", OWL.NAMESPACE)));
 		assertTrue(aExtended.contains(new NamespaceImpl("xsd", "http://www.w3.org/2001/XMLSchema#")));
+		// No binding may be listed twice.
+		assertEquals(aExtended.size(), ImmutableSet.copyOf(aExtended).size());
 	}
 }
